The reachability detector's probe interval and suspicion timeout are fixed at 8000 and 40000 milliseconds. Only a subclass can change them, by assigning the fields. Nothing lets whoever creates or manages a detector choose other values. Nothing lets them change the values while the cluster is running either. A value assigned after the probe has started also has no effect on the delay of the already scheduled probe. Callers should be able to give both values when a detector is created and change them later. Invalid values should be rejected at once. A new interval should take effect on the running probe.

Today the detector keeps `interval` and `timeout` as plain protected fields that start at 8000 and 40000 milliseconds. The only outside check on them is in `init`. It runs lazily on the first view change and throws an `IllegalStateException` when either value is zero or negative. `startTask` hands `interval` to `scheduleWithFixedDelay` twice, once as the initial delay and once as the period. After that the scheduled future keeps those numbers. Any later assignment to the field does not touch the running probe.

So a deployment that wants faster detection, say a 2000 ms interval, or more patience, say a 60000 ms timeout, has to subclass just to set the fields. Even then the interval only counts if it is set before the first view change starts the task. There is also a visibility issue. The fields are not volatile, yet the timeout is read on the probe thread. The subclass's `needsToBeSuspected` probably compares against `timeout` there. A write from another thread therefore has no guarantee of ever being seen by the probe.

I want a detector that can be configured from outside in two ways. One is a constructor that takes both values. The other is public getters and setters that work at any time, including while probing runs. The existing no-argument construction must keep working, because the ICMP detector subclasses this class and most likely relies on the implicit no-argument super constructor. So I declare an explicit protected no-argument constructor next to the new `(interval, timeout)` one. Both are protected, which fits an abstract class and still lets the subclass and anonymous subclasses reach them.

Validation should fail at the point where the bad value comes in, not on some later view change. A shared private helper, `requirePositive`, throws `IllegalArgumentException` with a message such as "[Cluster] Interval must be positive." and otherwise returns the value. The constructor and both setters use it. I deliberately leave the check in `init` as it is. A subclass can still assign the protected fields directly, and `init` remains the guard against that path. Its message and exception type stay unchanged.

I considered also enforcing that the timeout be at least the interval. The current code does not demand it, and the subclass decides what the timeout means in `needsToBeSuspected`. Adding the rule would reject settings that are valid today, so I keep the same rule as `init`: each value must simply be positive.

The interesting part is the interval setter. A `ScheduledFuture` cannot have its period changed, so the only way to apply a new interval is to cancel the current task and schedule a new one. `setInterval` is synchronized on the detector, as are `handleViewChange` and `stop`, so `task` and `executor` are handled under the same lock. If the new value equals the current one it returns without doing anything. Otherwise it stores the value and, only when `task` is non-null and not done, calls `stopTask()` followed by `startTask()`.

The guard in `startTask` skips scheduling while a live task exists. That is why `stopTask` must run first, since it nulls `task`. The pool was built with remove-on-cancel, so the cancelled future leaves the queue at once. `stopTask` cancels with `false`, so a probe already in progress finishes. The pool has one thread, so the new task cannot overlap it. The first run of the new task comes one new interval after the call, which I think is the right reading of "the interval changed".

The edge cases around lifecycle fall out of the existing state. Before any view change `task` is null, so `setInterval` only stores the value, and the first `startTask` picks it up. After `stop`, `stopTask` has nulled `task` and the executor has been shut down and nulled. So again only the value is stored, and a later view change builds a fresh executor with it. If the last other member has left, `handleViewChange` has called `stopTask`, and the setter again just records the value. It never resurrects probing when there is nobody to probe.

`setTimeout` needs no rescheduling. The timeout is not baked into the schedule; it is consulted each time `detect` asks `needsToBeSuspected`. So the setter only validates and assigns. To make that assignment reliably visible to the probe thread, I mark both fields `volatile`. This is compatible for the subclass, which keeps reading and writing them by the same names. It also makes the getters safe to call from any thread. I don't synchronize `setTimeout`, because a single volatile write is all it does.

In `startTask` I read `interval` once into a local and pass that local as both the initial delay and the period. Under the lock the setter cannot interleave. However, a subclass could still write the volatile field directly from another thread. Reading it once guarantees the two arguments agree.

A few comments have to follow the change. The class header currently says `stop` resets everything. With configuration that outlives `stop`, that is no longer accurate. It should say `stop` resets the tracking state, and the header should describe how the interval and timeout are set and when a change takes effect. `stop` itself gets a sentence saying the configured interval and timeout are kept, so that a detector restarted by a later view change does not silently fall back to the defaults. The field docs mention why they are volatile.

Two examples. With today's code, a detector probing every 8000 ms that needs a 2000 ms interval can only have the field assigned by a subclass. The running future still fires every 8000 ms until the task happens to be stopped and restarted by membership changes. With the new lines, `setInterval(2000)` during probing cancels that future and schedules one that first fires 2000 ms later and every 2000 ms after, and `getInterval()` returns 2000. Calling `setInterval(0)` throws `IllegalArgumentException` with "[Cluster] Interval must be positive." and leaves the interval and the task as they were. That differs from today only in that the bad value never gets stored to surface later as an `init` failure.

Second, `setTimeout(60000)` followed by the next probe run. The subclass's suspicion test probably compares against the field. That run judges members against 60000 ms instead of 40000 ms, with no restart of anything. A member already in `suspectedMbrs` stays suspected until the subclass reports it reachable through `unSuspect`. The new timeout does not retroactively clear suspicions, which matches how the set is maintained today.

A test should pin down several things. The two-argument constructor and both setters reject zero and negative values with `IllegalArgumentException` and leave the previous values in place. `setInterval` while probing replaces the future: the old one is cancelled, a new one exists, and `multiBeat` is then called at the new cadence. Setting an equal interval does not reschedule. Setting the interval before the first view change, or after `stop`, schedules nothing, yet the next view change uses the new value. `stop` keeps the configured values. A subclass created through the no-argument path still starts with 8000 and 40000.

@@ -5,7 +5,10 @@
  * through update and starts or stops the probe. Each probe run calls multiBeat, then asks
  * needsToBeSuspected about each recorded member. Subclasses supply the record map, the beat and
  * the timeout test. suspect and unSuspect keep the suspected set, its flag and the view's
- * suspicion in step, and stop resets everything so a later view change starts afresh.
+ * suspicion in step, and stop resets the tracking state so a later view change starts afresh.
+ * The interval and timeout can be given to the constructor or changed through the setters, also
+ * while the probe runs: a new interval reschedules the probe and a new timeout applies to the
+ * next run. Both survive stop.
  */
 package com.fr.cluster.engine.member.beat.membership;
 
@@ -38,13 +41,15 @@
 
     /**
      * 探测间隔，毫秒
-     */
-    protected long interval = 8000L;
+     * Volatile because setInterval may change it while the probe thread is running.
+     */
+    protected volatile long interval = 8000L;
 
     /**
      * 判定超时，毫秒
-     */
-    protected long timeout = 40000L;
+     * Volatile because setTimeout may change it while the probe thread reads it.
+     */
+    protected volatile long timeout = 40000L;
 
     /**
      * 除本节点外的集群成员id
@@ -65,6 +70,18 @@
     private ScheduledFuture<?> task;
 
     private boolean initialized;
+
+    protected AbstractClusterNodeReachableDetector() {
+    }
+
+    /**
+     * @param interval 探测间隔，毫秒，必须为正
+     * @param timeout  判定超时，毫秒，必须为正
+     */
+    protected AbstractClusterNodeReachableDetector(long interval, long timeout) {
+        this.interval = requirePositive(interval, "Interval");
+        this.timeout = requirePositive(timeout, "Timeout");
+    }
 
     /**
      * 该成员是否需要被怀疑
@@ -98,6 +115,57 @@
         if (interval <= 0 || timeout <= 0) {
             throw new IllegalStateException("[Cluster] Interval and timeout must be positive.");
         }
+    }
+
+    /**
+     * @return 探测间隔，毫秒
+     */
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * 设置探测间隔，正在探测时按新间隔重新调度
+     *
+     * @param interval 探测间隔，毫秒，必须为正
+     */
+    public synchronized void setInterval(long interval) {
+        long value = requirePositive(interval, "Interval");
+        if (value == this.interval) {
+            return;
+        }
+        this.interval = value;
+        // A scheduled task keeps the delay it was created with, so it is replaced; the new task
+        // first runs one new interval from now. A probe that is already running finishes first,
+        // because stopTask cancels without interrupting and the pool has a single thread.
+        if (task != null && !task.isDone()) {
+            stopTask();
+            startTask();
+        }
+    }
+
+    /**
+     * @return 判定超时，毫秒
+     */
+    public long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * 设置判定超时，从下一次探测起生效
+     *
+     * @param timeout 判定超时，毫秒，必须为正
+     */
+    public void setTimeout(long timeout) {
+        // The timeout is consulted on every probe run, so no rescheduling is needed.
+        this.timeout = requirePositive(timeout, "Timeout");
+    }
+
+    private static long requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("[Cluster] " + name + " must be positive.");
+        }
+        return value;
     }
 
     /**
@@ -163,6 +231,7 @@
     public synchronized void stop() {
         // Cancels the task and shuts the executor down, interrupting a running probe. It then
         // clears all state and resets initialized, so a later view change runs init again.
+        // The configured interval and timeout are kept, so a restarted probe uses them.
         stopTask();
         if (executor != null) {
             executor.shutdownNow();
@@ -227,6 +296,8 @@
             pool.setRemoveOnCancelPolicy(true);
             executor = pool;
         }
+        // The interval is read once so the initial delay and the period always agree.
+        long delay = interval;
         task = executor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
@@ -238,7 +309,7 @@
                     FineLoggerFactory.getLogger().error(e.getMessage(), e);
                 }
             }
-        }, interval, interval, TimeUnit.MILLISECONDS);
+        }, delay, delay, TimeUnit.MILLISECONDS);
     }
 
     private void stopTask() {
